Cancelling a drug's reminders only rewrites each alarm's extras, so the alarm stays scheduled and still wakes the app and reaches the receiver later, and repeatedly if it repeats. Cancelled reminders should be taken off the system schedule so they no longer fire at all.

For every notification row of the drug's time rows, the task builds an Intent for AlarmReceiver with "checked" set to "false". It fetches the broadcast PendingIntent under request code row id plus 100000 with FLAG_UPDATE_CURRENT. That replaces the extras of the existing PendingIntent, but nothing removes the alarm from AlarmManager. The comment says as much: the alarm is meant to be "ignored when it fires". So a cancelled reminder still wakes the device and delivers a broadcast. If it was scheduled as a repeating alarm, which is probably the case for a daily medication time, it keeps doing so forever, and nothing stays in the database to tie it to.

I keep the existing rewrite, since the matching PendingIntent is what AlarmManager needs. I take the PendingIntent that getBroadcast returns and pass it to AlarmManager.cancel, then call cancel on the PendingIntent itself. Matching goes by request code and the Intent's component, not its extras, so the same lookup that reaches the alarm today reaches it for cancellation. I keep the extras rewrite as a fallback so that anything still delivered is ignored as before. Using FLAG_NO_CREATE instead would also avoid creating a PendingIntent when none exists, but it changes the lookup, and cancelling a freshly created one is harmless.

I fetch the AlarmManager once per time row, just before the inner loop, through activity.getSystemService with Context.ALARM_SERVICE. I guard against a null service so the PendingIntent is still invalidated either way. This needs imports for AlarmManager and Context, and the class header comment and the inline comment need to mention the removal. The deletion of notification rows, the cursor closing order and the return value stay as they are. A test should schedule an alarm under request code 100012 and run the task. It should then assert that getBroadcast with FLAG_NO_CREATE returns null for that code afterwards.

For notification row 12, the present lines leave the alarm under request code 100012 in AlarmManager. When it fires it delivers "checked" "false" to AlarmReceiver. With the new lines, the alarm under 100012 is removed and its PendingIntent cancelled, so no broadcast arrives. A drug with no notification rows behaves exactly as before: the inner loop does not run and only the delete is issued.

@@ -1,12 +1,14 @@
 /*
  * Cancels the reminders for the drug shown in DrugActivity, off the UI thread. For each time row
- * of the drug, it reads that time's notification rows and rewrites the PendingIntent under each
- * alarm's request code. It then deletes those notification rows, and closes the outer cursor only
- * after every time has been handled.
+ * of the drug, it reads that time's notification rows, rewrites the PendingIntent under each
+ * alarm's request code and removes that alarm from AlarmManager. It then deletes those
+ * notification rows, and closes the outer cursor only after every time has been handled.
  */
 package com.GarlaZo.medcard;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,18 +35,25 @@
             timeId = medCursor.getInt(medCursor.getColumnIndex("_id"));
             notificationUri = Uri.withAppendedPath(MedcardProvider.timeNotificationUri, Integer.toString(timeId));
             alarmCursor = activity.getContentResolver().query(notificationUri, new String[]{"_id"}, null, null, null);
+            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             while (alarmCursor.moveToNext()){
                 alarmId = alarmCursor.getInt(alarmCursor.getColumnIndex("_id"));
                 // The request code is the notification row id plus 100000, the same value
                 // DrugSaveTask uses. For example, row 12 gives 100012, so the rewrite reaches the
                 // PendingIntent created for that alarm.
                 alarmId += 100000;
-                // replaces the extras of the scheduled alarm so that it is ignored when it fires
+                // replaces the extras of the scheduled alarm so that it is ignored if it still fires
                 Intent intent = new Intent(activity.getApplicationContext(), AlarmReceiver.class);
                 intent.putExtra("medication", 1);
                 intent.putExtra("id_event", alarmId);
                 intent.putExtra("checked", "false");
-                PendingIntent.getBroadcast(activity.getApplicationContext(), alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // removes the alarm from AlarmManager so that it does not fire at all, and
+                // invalidates the PendingIntent itself
+                if (alarmManager != null) {
+                    alarmManager.cancel(pendingIntent);
+                }
+                pendingIntent.cancel();
 
             }
             alarmCursor.close();
